closeDatabase does nothing today. It checks whether a database was opened and then returns without closing it. The SQLite connection stays open, and the shared table access objects keep pointing at it after the caller believes it has been released. Closing should really release the connection and clear the access objects that belong to it. Objects built by another helper that opened more recently must stay untouched.

openDatabase stores the result of getWritableDatabase in mDatabase and builds eleven table access objects over it in static fields. closeDatabase only has a guard: when mDatabase is null it returns, and otherwise it also just falls out of the method. Nothing is ever closed. Any caller that pairs open and close, probably DBManager on teardown, leaks the connection. The getters then keep handing out DBMaster, DBStudent and the rest wrapping a database the caller considers finished.

The fix has two parts. The first is to call close() inherited from SQLiteOpenHelper, which closes the database the helper opened, and then reset mDatabase to null. The second is the static objects. Because they are shared by every helper instance and each successful open replaces them, I cannot clear them blindly. If helper A opens, helper B opens later and A then closes, the statics belong to B's still-open database, and nulling them would break B's users. So openDatabase will record which helper built the current set in a new static owner field. closeDatabase clears the eleven fields and the owner only when that owner is this helper. I prefer this to comparing database objects, because the access classes are defined elsewhere and I do not want to depend on them exposing their database.

Cases to check. A close without a prior successful open still returns early on the null mDatabase, so nothing changes there. A second close on the same helper also hits that guard, because mDatabase is now null. Reopening after close works: getWritableDatabase on SQLiteOpenHelper reopens the file, openDatabase rebuilds all eleven objects and takes ownership again. The comment above getDbMaster says the getters return null until openDatabase succeeds. That becomes incomplete, so it must also say they return null again after the owning helper is closed.

A caller will notice that getters return null after closeDatabase on the helper that opened last. Before, they returned objects over a connection that was silently left open. Code like the login flow that fetches access objects from DBManager's helper will probably not be affected, as long as it runs between open and close.

Concretely: with one helper, openDatabase then closeDatabase then getDbMaster gives today a DBMaster over an open, leaked database. With the change it gives null, and the file is closed. With helper A opened, then helper B opened, then A closed, today nothing happens at all. With the change A's connection is closed and getDbStudent still returns B's DBStudent, because the owner is B. A test should pin down both sequences, plus a reopen after close returning non-null getters.

@@ -32,6 +32,11 @@
     private static DBTeacherRole mDBTeacherRole;
     private static DBSkyItem mDBSkyItem;
     private static DBRecordCommit mDbRecordCommit;
+    /**
+     * The helper whose openDatabase built the current static access objects. Only that helper
+     * clears them again in closeDatabase.
+     */
+    private static XueshijiaDBHelper mOwner;
 
     public XueshijiaDBHelper(Context context) {
         super(context, mDBName, null, mDBVersion);
@@ -57,18 +62,39 @@
         mDBSkyItem = new DBSkyItem(mDatabase);
         mDBTeacherRole = new DBTeacherRole(mDatabase);
         mDbRecordCommit = new DBRecordCommit(mDatabase);
+        mOwner = this;
         return true;
     }
 
+    /**
+     * Closes the database opened by this helper. The shared access objects are cleared only when
+     * this helper built them, so a more recent open by another helper keeps its objects.
+     */
     public void closeDatabase() {
         if (mDatabase == null) {
             return;
         }
+        if (mOwner == this) {
+            mDBMaster = null;
+            mDBTeacher = null;
+            mDBStudent = null;
+            mDBSmsTeacher = null;
+            mDBSmsStudent = null;
+            mDBTeacherClass = null;
+            mDBClazzDiscuss = null;
+            mDBInteraction = null;
+            mDBSkyItem = null;
+            mDBTeacherRole = null;
+            mDbRecordCommit = null;
+            mOwner = null;
+        }
+        close();
+        mDatabase = null;
     }
 
     /**
      * This getter and every one below it return null until openDatabase has succeeded at least
-     * once.
+     * once, and again after closeDatabase on the helper that opened them last.
      */
     public DBMaster getDbMaster() {
         return mDBMaster;
